The e-mail tests only ever save one to three addresses, so the fourth and fifth fields are never filled, stored, reloaded or shared. Every share test also repeats the same steps by hand: open the dialog, find the row list, tick rows, press send, wait, read the started intent. Two cases are never checked: ticking a single address in the middle of the list, and ticking the same address twice, which should leave nothing to send. Add coverage for these. Give the tests a shorter way to share and send so the new cases stay readable.

Today the share path is driven entirely inside each test. `share` clicks `btngmail`, idles and returns the latest dialog. `check` looks up the dialog's first `RecyclerView` through `ExamTest.find(...).get(0)` and toggles the checkbox of the row whose `tvdata` text matches. After that, each test presses `BUTTON_POSITIVE` itself, calls `PatientsTest.idle()` and reads `shadowOf(screen).getNextStartedActivity()`. The lookup `ExamTest.find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0)` is written out three times: in `check`, in the test that counts rows, and in the test that rebinds a row.

The coverage gap is more important than the repetition. `FIELDS` has five entries, but the largest `save` call in the file passes three addresses. `et_email4` and `et_email5` are only checked to be empty after a three-address save. Nothing shows that a fourth or fifth address survives validation, storage, reloading into its own field, and the share dialog. If the screen skipped the last field when saving or loading, every test here would still pass.

On the share side, the file checks two ticked addresses, a ticked address that is later unticked around a rebind, and nothing ticked at all. It never checks one ticked address sitting in the middle of the stored list, where a wrong-index bug would show up. The comment on `check` says that `performClick` toggles the box, so checking an address twice unticks it. The only place that relies on this also mixes in a rebind of position 2. The plain case, tick and untick one row and then press send, is not pinned on its own.

I want to keep `check` and `share` as they are, because other tests call them and they already do one job each. I will add two small helpers next to them. The first returns the dialog's row list, so the `ExamTest.find` call is written once. The second opens the share dialog, ticks each given address in order, presses the positive button, idles, and returns whatever `getNextStartedActivity` yields, which is null when nothing was started. That return value lets a test check both the mailto intent and the "nothing sent" case with one call.

I considered making the send helper assert on the intent itself, for example by checking `ACTION_SENDTO` every time. That would not work for the case where nothing is ticked: there the positive button only shows the `scr_select_email` toast and starts no activity. Returning the intent and leaving the assertions to each test fits both outcomes. It also keeps the helper the same shape as `share`, which returns the dialog and asserts nothing.

Inside `check`, the local variable stays named `rows` and is now set from the new row-list helper. Java keeps method names and local variable names apart, so `RecyclerView rows = rows(dialog);` compiles. I will mention the helper in the comment so the "first `RecyclerView`" remark still points to where that choice is made. The comment about toggling stays true, because the loop and the `performClick` call are unchanged.

The row-counting test and the rebind test do more than the send helper does. One asserts `getChildCount()` before ticking, and the other calls `bindViewHolder` between ticks. So both keep their manual flow and only swap the long lookup for the row-list helper. Their assertions stay exactly as they are: three children, the two ticked addresses in the first case, and only `meera@hospital.test` in the second.

The test for sharing with nothing checked can use the send helper directly. Called with no addresses, it opens the dialog, ticks nothing, presses send, idles and returns the started intent. The test still asserts the `scr_select_email` toast and still asserts that no intent was started; the null check now uses the helper's return value. That check is not loosened. `getNextStartedActivity` is read once after the idle, just as it was before.

The first new test saves five addresses in one call. After the save, the latest toast must be "Done: saving emails". A fresh `openEmails()` must show each address in its own field, checked in a loop over `FIELDS`. `stored(screen)` must return all five in field order, which the existing reload test already suggests is the order `getEmails` keeps. Ticking all five and pressing send must give an intent with `ACTION_SENDTO`, `mailto:` as its data and the same five strings in `EXTRA_EMAIL`. Today, a `save` with five arguments fills `field(screen, 4)` too, because the loop runs up to `emails.length`. The test simply never makes that call.

One edge case matters for that test. `check` only searches rows that are currently attached. If the dialog laid out fewer than five rows, ticking the fifth address would fail with "no row shows dev@lab.test" rather than pass quietly. That failure would be accurate, because a user would have to scroll to reach that row, and the rebind test already treats scrolling as a separate concern. The three-address test sees three attached children, and five short rows very probably fit as well.

The second new test saves three addresses and ticks only `ravi@lab.test`, the middle one. With the current screen, I expect the intent to carry the array containing only `ravi@lab.test`, with `ACTION_SENDTO` as its action. If the dialog's adapter mapped checkbox positions wrongly, for example one row off, this test would catch it. The earlier test, which ticks the first and the last address, could miss that kind of shift.

The third new test saves two addresses and ticks `ravi@lab.test` twice. The first `performClick` ticks the box and the second unticks it, so pressing send has nothing selected. The helper then returns null, and the latest toast is the `scr_select_email` text. So the same input gives two results: ticking `ravi@lab.test` once sends one address, and ticking it twice sends nothing and shows the prompt.

The class header comment lists what the tests check. I will extend it to name the share-and-send shorthand and the new cases, so the list stays complete. The `FIELDS` comment about `ArrayIndexOutOfBoundsException` past five addresses stays true, because `save` and `field` are untouched and the five-address test stays exactly at the limit.

Nothing outside this class changes. `openEmails`, `field`, `save`, `stored`, `share`, `check` and `FIELDS` keep their signatures and behaviour, so any other test that uses them still gets the same results. The new helpers are public static like their neighbours, so sibling tests can use them. The `@Before` reset of `StateHolder.record` and the `@After` reset of the draw mode still isolate each new test.

@@ -3,8 +3,11 @@
  * the e-mail screen through the patient list's menu, fill and save the first fields, read the
  * stored addresses back, open the share dialog, and tick rows by the address they show. The tests
  * check reloading, which addresses go to the `ACTION_SENDTO` intent, rejection of an invalid
- * address, an empty save, rebinding a row, and a share with nothing ticked. The static record is
- * reset before each test, and the inspection draw mode is reset after each one.
+ * address, an empty save, rebinding a row, and a share with nothing ticked. A shorthand opens the
+ * share dialog, ticks given addresses, sends, and returns the started intent; with it the tests
+ * also cover all five fields saved, reloaded and shared, a single ticked address from the middle
+ * of the list, and an address ticked twice (so left out). The static record is reset before each
+ * test, and the inspection draw mode is reset after each one.
  */
 package com.belnetro.nextgen.breastcancer.app;
 
@@ -104,10 +107,10 @@
 
     /** Ticks the row of the dialog's list that shows the address. */
     public static void check(AlertDialog dialog, String email) {
-        // Searches the first `RecyclerView` in the dialog's view tree, and only among its
-        // currently attached rows. `performClick` toggles the box, so checking an address twice
+        // Searches the first `RecyclerView` in the dialog's view tree (see `rows`), and only among
+        // its currently attached rows. `performClick` toggles the box, so checking an address twice
         // unticks it.
-        RecyclerView rows = ExamTest.find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView rows = rows(dialog);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (email.equals(((TextView) row.findViewById(R.id.tvdata)).getText().toString())) {
@@ -118,6 +121,23 @@
         throw new AssertionError("no row shows " + email);
     }
 
+    /** The list of addresses in the share dialog: the first `RecyclerView` in its view tree. */
+    public static RecyclerView rows(AlertDialog dialog) {
+        return ExamTest.find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /**
+     * Opens the share dialog, ticks each given address in order, and presses its positive button.
+     * Returns the next activity the screen started, or null when it started none.
+     */
+    public static Intent sendTo(SaveEmailActivity screen, String... emails) {
+        AlertDialog dialog = share(screen);
+        for (String email : emails) check(dialog, email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PatientsTest.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void savedAddressesAreShownWhenTheScreenOpensAgain() {
         SaveEmailActivity screen = save("asha@clinic.test", "ravi@lab.test", "meera@hospital.test");
@@ -138,7 +158,7 @@
         save("asha@clinic.test", "ravi@lab.test", "meera@hospital.test");
         SaveEmailActivity screen = openEmails();
         AlertDialog dialog = share(screen);
-        RecyclerView rows = ExamTest.find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView rows = rows(dialog);
         // One dialog row per saved address.
         assertEquals(3, rows.getChildCount());
         check(dialog, "asha@clinic.test");
@@ -209,7 +229,7 @@
         AlertDialog dialog = share(screen);
         check(dialog, "asha@clinic.test");
         check(dialog, "meera@hospital.test");
-        RecyclerView rows = ExamTest.find(dialog.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView rows = rows(dialog);
         rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(2), 2);   // as a scroll binds it again
         check(dialog, "asha@clinic.test");   // unchecks it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,12 +243,47 @@
     public void shareWithNothingCheckedAsksForAnAddressAndSendsNothing() {
         save("asha@clinic.test", "ravi@lab.test");
         SaveEmailActivity screen = openEmails();
-        share(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PatientsTest.idle();
+        Intent email = sendTo(screen);
 
         // With nothing ticked, the positive button only shows the `scr_select_email` toast and
         // starts no intent.
         assertEquals(screen.getString(R.string.scr_select_email), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(email);
+    }
+
+    @Test
+    public void allFiveAddressesAreSavedShownAgainAndShared() {
+        String[] five = {"asha@clinic.test", "ravi@lab.test", "meera@hospital.test", "kiran@clinic.test", "dev@lab.test"};
+        save(five);
+        assertEquals("Done: saving emails", ShadowToast.getTextOfLatestToast());
+
+        SaveEmailActivity screen = openEmails();
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(five[i], field(screen, i).getText().toString());
+        assertArrayEquals(five, stored(screen));
+
+        // Every field, the fourth and fifth included, reaches the dialog and the e-mail app.
+        Intent email = sendTo(screen, five);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertArrayEquals(five, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aSingleTickedAddressFromTheMiddleIsSentAlone() {
+        save("asha@clinic.test", "ravi@lab.test", "meera@hospital.test");
+
+        Intent email = sendTo(openEmails(), "ravi@lab.test");
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"ravi@lab.test"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void anAddressTickedTwiceIsUntickedAndNothingIsSent() {
+        save("asha@clinic.test", "ravi@lab.test");
+        SaveEmailActivity screen = openEmails();
+
+        // The second click unticks the box, so the share ends as if nothing had been ticked.
+        assertNull(sendTo(screen, "ravi@lab.test", "ravi@lab.test"));
+        assertEquals(screen.getString(R.string.scr_select_email), ShadowToast.getTextOfLatestToast());
     }
 }
